Some properties have no group, and that is stored either as a null group or as an empty one. Looking properties up by group treats the two as different, so asking with one form misses those stored in the other. This affects the database lookups, the dotted `group.name` filter when its group part is empty, and the in-memory search. An ungrouped property should be found whichever form is asked for or stored. List lookups may then return more rows. Single lookups that succeed today must keep preferring the stored form that was asked for. Named groups must behave as before.

A property without a group can exist in two forms, with `propertyGroup` null or with it set to an empty string. To a person these mean the same thing, but every lookup by group here keeps them apart. The comment above `groupMatches` admits as much: it says that group "" does not match a null group here, and that `AbstractObjectManager.getProperty` treats the two as equal. So the same question can get different answers depending on which manager is asked.

On the database side the cause is the group branch in `getByOwnerGroupNameAndValueWhere`. A non-null group becomes an equality on `propertyGroup`, and a null group becomes `isNull("propertyGroup")`. An empty string is not null, so it takes the equality branch and finds only rows that store an empty string. A null finds only rows that store null. Neither request reaches the other half of the ungrouped properties.

Take an owner with id 7 and two live properties: Serial with a null group and Length with an empty group. Today `getByOwnerIdAndGroup(7, null)` returns only Serial, and `getByOwnerIdAndGroup(7, "")` returns only Length. Likewise `getFirstByOwnerIdNameAndGroup(7, "Length", null)` returns null although Length is there. With the new condition both list calls return both properties, and the single lookup returns Length.

The dotted filter in `getPropertyValueInQueryBuilder` has the same gap in another form. For ".Serial", `split("\\.")` gives an empty first part and "Serial" as the second, so the present code filters on `propertyGroup` equal to an empty string and misses a Serial whose group is null. There is no way to write a null group in a dotted name, so the empty first part has to cover both forms. A name without a dot does not filter on group at all, and I leave that alone. "General.Serial" still filters on group General and name Serial.

The in-memory search goes through `matchProperty`, where null matches only null and anything else needs `equals`. Normalising both sides with `StringUtils.nullToEmpty` before comparing gives the wanted rule in one expression, and for two non-empty groups it is still a plain `equals`. The name comparison stays strict: a missing name is a different matter, and nothing in these lookups suggests that an empty name should stand for a null one.

One alternative is to normalise the data, writing every empty group as null on save. That would change stored values, and the properties are also synchronised, so the server probably holds the same two forms and may care which one it gets back. It would also leave existing rows wrong until each is saved again. Making the lookups tolerant fixes the answers for old and new rows and changes nothing stored, so I prefer it.

The SQL condition has to become "null or empty" and still be joined by AND to everything before it. Simply chaining `and()`, `isNull`, `or()` and `eq` would fold from the left and let an empty group through without the deleted and owner filters, which would be far worse than the present gap. So I push the two group clauses, join them with `or(2)`, and join that result to the earlier clause with `and(2)`. The statement builder then holds a single complete clause again, and the later `and()` calls for name and value work as they do now.

That condition is needed in two places, the shared Where builder and the dotted filter, so it belongs in one small private method, `andUngrouped`. It relies on the Where already holding a complete clause. Both call sites satisfy this: one has at least the deleted predicate, the other has the value and deleted predicates joined. For a named group, each place keeps the equality it builds today, including the `SelectArg` in the shared builder.

Widening the match raises a question for the methods that return a single property. Suppose an owner has two properties called Serial, id 3 with an empty group and id 5 with a null group. Asking for a null group today returns id 5, since id 3 is not matched at all. If I only widened the condition and kept `queryForFirst()`, the answer could become id 3. A caller that is well served today would silently get another row, and perhaps write to it.

So a single lookup should prefer a property stored in the form that was asked for and use the other form only when there is none. In the example, null still gives id 5 and an empty string still gives id 3, while an owner that has only id 3 now gives id 3 for null instead of nothing. `preferStoredGroup` expresses this over a list of matches: the first one whose stored group equals the argument, otherwise the first match, otherwise null. The in-memory search uses the same method, so both paths follow one rule.

For the database this means that an ungrouped single lookup reads its matches with `query()` instead of stopping at one row. An ordering on the stored form would avoid that, but it would rest on how the database sorts nulls, for little gain, because these lookups normally also filter on name and often on value, so the lists should be short. The broadest case is `getFirstByGroupNameAndValue` without a group, which searches across owners; name and value should keep it small there too. A named group still goes through `queryForFirst()` and costs what it does today.

The in-memory search changes from returning at the first hit to collecting the hits and then choosing. With a named group every hit has that exact group, so the choice is the first hit, as now. A null collection leaves the list of matches empty, and the result is still null. Null entries in the collection are still rejected by `matchProperty` before anything reads their group.

What callers will notice is that list lookups without a group can return more rows, because both forms come back. That is the purpose, but any caller that loops over such a list to change or remove properties should still be checked. The synchronisation code finds its properties through `getByMiddleServerId`, which takes no group, so it is not affected. Several comments say that null matches only properties with no group; they need to say that both stored forms count, or they will mislead the next reader.

Tests should store one property in each form for the same owner and check that the list lookup returns both for null and for an empty string. They should also include a deleted ungrouped property and an ungrouped property of another owner, and check that neither appears, since that pins the grouping of OR under AND. For single lookups they should cover the fallback to the other form and the id 3 and id 5 case in both directions, in the database and in memory. A check that ".Serial" finds both forms while "General.Serial" finds only the named group completes the set.

@@ -38,7 +38,8 @@
 public abstract class AbstractPropertyManager<T extends IEntityObject> extends ChangedEntityManager<IProperty<T>> {
 
     /**
-     * A null group here matches only properties with no group, not all groups.
+     * A null or empty group here matches only properties with no group, whether that is stored as
+     * null or as an empty string, not all groups.
      */
     public List<IProperty<T>> getByOwnerIdNameAndGroup(Integer ownerId, String group, String name) {
         try {
@@ -55,7 +56,7 @@
      */
     public IProperty<T> getFirstByOwnerIdNameAndGroup(Integer ownerId, String name, String group) {
         try {
-            return getByOwnerGroupNameAndValueWhere(ownerId, group, name, null).queryForFirst();
+            return getFirstByOwnerGroupNameAndValue(ownerId, group, name, null);
         } catch (SQLException e) {
             Log.e(tag, Log.getStackTraceString(e));
             throw new IllegalStateException(e);
@@ -87,8 +88,8 @@
 
     public List<IProperty<T>> getByOwnerIdAndGroup(Integer inspectableId, String group) {
         try {
-            // A null group returns only properties with no group; the name and value filters are
-            // off.
+            // A null or empty group returns only properties with no group, in either stored form;
+            // the name and value filters are off.
             return getByOwnerGroupNameAndValueWhere(inspectableId, group, null, null).query();
         } catch (SQLException e) {
             Log.e(tag, Log.getStackTraceString(e));
@@ -133,13 +134,19 @@
                     .and().eq("deleted", false);
             if (!TextUtils.isEmpty(propertyName)) {
                 // A dotted name is read as group.name: "General.Serial" filters group General and
-                // name Serial. Parts after the second are ignored, so "a.b.c" filters group a and
-                // name b.
+                // name Serial. An empty first part, as in ".Serial", filters properties with no
+                // group, whether that is stored as null or as an empty string. Parts after the
+                // second are ignored, so "a.b.c" filters group a and name b.
                 String[] split = propertyName.split("\\.");
                 if (split.length > 1) {
+                    if (TextUtils.isEmpty(split[0])) {
+                        andUngrouped(where);
+                    } else {
+                        where
+                                .and()
+                                .eq("propertyGroup", split[0]);
+                    }
                     where
-                            .and()
-                            .eq("propertyGroup", split[0])
                             .and()
                             .eq("propertyName", split[1]);
                 } else {
@@ -253,7 +260,8 @@
 
     /**
      * Get by group, name and/or value. A null name or value disables the WHERE predicate for the argument;
-     * a null group matches properties without a group.
+     * a null or empty group matches properties without a group, whether that is stored as null or as
+     * an empty string.
      */
     private Where<IProperty<T>, Integer> getByOwnerGroupNameAndValueWhere(Integer ownerId, String group, String name, String value) {
         Where<IProperty<T>, Integer> where;
@@ -264,10 +272,10 @@
                 where.and().eq("ownerId", ownerId);
             }
             // SelectArg sends the text as a bound argument, not as a literal inside the SQL.
-            if (group != null) {
+            if (TextUtils.isEmpty(group)) {
+                andUngrouped(where);
+            } else {
                 where.and().eq("propertyGroup", new SelectArg(group));
-            } else {
-                where.and().isNull("propertyGroup");
             }
             if (name != null) {
                 where.and().eq("propertyName", new SelectArg(name));
@@ -282,9 +290,48 @@
         return where;
     }
 
+    /**
+     * Adds AND (propertyGroup IS NULL OR propertyGroup = '') to a Where that already holds a
+     * complete clause.
+     */
+    private void andUngrouped(Where<IProperty<T>, Integer> where) throws SQLException {
+        // or(2) joins the two group clauses first, then and(2) joins that result with the clause
+        // the Where held before, so the earlier filters apply to both forms.
+        where.isNull("propertyGroup")
+                .eq("propertyGroup", "")
+                .or(2)
+                .and(2);
+    }
+
+    /**
+     * Returns the first property for the arguments of getByOwnerGroupNameAndValueWhere, or null.
+     */
+    private IProperty<T> getFirstByOwnerGroupNameAndValue(Integer ownerId, String group, String name, String value) throws SQLException {
+        Where<IProperty<T>, Integer> where = getByOwnerGroupNameAndValueWhere(ownerId, group, name, value);
+        if (!TextUtils.isEmpty(group)) {
+            return where.queryForFirst();
+        }
+        // Both stored forms of "no group" can be among the matches, so one has to be chosen.
+        return preferStoredGroup(where.query(), group);
+    }
+
+    /**
+     * Returns the first match whose group is stored exactly as asked, null or empty. Without one,
+     * returns the first match, or null when there are no matches.
+     */
+    private IProperty<T> preferStoredGroup(List<IProperty<T>> matches, String group) {
+        for (IProperty<T> match : matches) {
+            boolean storedAsAsked = group == null ? match.getGroup() == null : group.equals(match.getGroup());
+            if (storedAsAsked) {
+                return match;
+            }
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     public List<IProperty<T>> getByGroupNameAndValue(String group, String name, String value) {
         try {
-            // A null group still matches only properties with no group.
+            // A null or empty group still matches only properties with no group.
             return getByOwnerGroupNameAndValueWhere(null, group, name, value).query();
         } catch (SQLException e) {
             throw new IllegalStateException(e);
@@ -293,7 +340,7 @@
 
     public IProperty<T> getFirstByGroupNameAndValue(String group, String name, String value) {
         try {
-            return getByOwnerGroupNameAndValueWhere(null, group, name, value).queryForFirst();
+            return getFirstByOwnerGroupNameAndValue(null, group, name, value);
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
@@ -301,7 +348,7 @@
 
     public IProperty<T> getByOwnerIdGroupNameAndValue(Integer ownerId, String group, String name, String value) {
         try {
-            return getByOwnerGroupNameAndValueWhere(ownerId, group, name, value).queryForFirst();
+            return getFirstByOwnerGroupNameAndValue(ownerId, group, name, value);
         } catch (SQLException e) {
             Log.e(tag, Log.getStackTraceString(e));
             throw new IllegalStateException(e);
@@ -411,27 +458,29 @@
 
 
     /**
-     * Returns the first property that matches, or null when none matches or properties is null.
+     * Returns the first property that matches, or null when none matches or properties is null. A
+     * null group and an empty one both mean no group; a property stored in the form that was asked
+     * for is preferred to one stored in the other form.
      */
     public IProperty<T> getByGroupAndName(Collection<IProperty<T>> properties, String group, String name) {
+        List<IProperty<T>> matches = new ArrayList<>();
         if (properties != null) {
             for (IProperty<T> property : properties) {
                 if (matchProperty(group, name, property)) {
-                    return property;
+                    matches.add(property);
                 }
             }
         }
-        return null;
+        return preferStoredGroup(matches, group);
     }
 
     private boolean matchProperty(String group, String name, IProperty<T> property) {
         if (property == null) {
             return false;
         }
-        // null matches only null, so group "" does not match a null group here, unlike
-        // AbstractObjectManager.getProperty, which treats the two as equal.
-        boolean groupMatches = group == null && property.getGroup() == null
-                || property.getGroup() != null && group != null && group.equals(property.getGroup());
+        // Group "" matches a null group, as in AbstractObjectManager.getProperty. A null name still
+        // matches only a null name.
+        boolean groupMatches = StringUtils.nullToEmpty(group).equals(StringUtils.nullToEmpty(property.getGroup()));
         boolean nameMatches = name == null && property.getName() == null
                 || property.getName() != null && name != null && name.equals(property.getName());
         return groupMatches && nameMatches;
